The speak and gui tests wait a fixed ten seconds for the program: once while polling the speech log, once while looking for each dialog, and once when joining the game thread. On a slow or busy machine, or where speech takes long to start, these tests can fail only because they gave up too early. The only way to wait longer is to edit the file. When they do time out, the messages do not say how long they waited. The wait should be settable when the tests are run, through a system property named mq.wait, in milliseconds. It should default to today's ten seconds, and a timeout message should state the wait that was used.

Today three places in the tests carry the same hard-coded wait. The speak test computes its deadline as the current time plus 10000 and polls the log until "dragon" shows up. `answerInDialog` uses the same sum to bound its search for a visible dialog. The gui test calls `game.join(10000)` before checking that the game thread has ended. The comments next to these lines spell the number out as "ten seconds" and "ten-second join". All three exist for one reason: the program does its work on another thread or process, and the test has to give it time.

Ten seconds is a guess about the machine. Speech output and the AWT event queue can both be slow when the tests first start, and a timeout there is not a real failure of the program. The user running the suite has no way to give them more time without changing the source. When the limit is hit, the messages are "say.log lacks the prompts", "no dialog shows ..." and a bare `assertFalse`. None of them tells the reader that a timeout, rather than a wrong answer, caused the failure.

The file already reads its environment in one place, `System.getenv("SAY_LOG")`, but that variable is a path the speak setup provides. It is not a tuning knob. A JVM system property fits a test option better: it is passed with -D on the test command, and `Long.getLong` parses it with a default in one call. I will add one constant, `WAIT`, read from `mq.wait` with a default of 10000. I will also add a tiny `deadline()` helper that returns the current time plus `WAIT`. The two polling loops already start with an identical deadline line, and the helper keeps them from drifting apart. The join uses `WAIT` directly. A local variable named `deadline` next to a method named `deadline()` compiles fine in Java, because methods and variables live in separate namespaces, so the loops keep their local name.

One edge case needs care. `Thread.join(0)` does not mean "don't wait". It means wait forever, and a negative argument throws `IllegalArgumentException`. So `-Dmq.wait=0` must not reach `join` unchanged, or a hung gui game would hang the whole build. I clamp the value with `Math.max(1, ...)`. A wait of one millisecond is useless, but it fails fast and visibly, which is what such a setting deserves. A non-numeric value is already handled, because `Long.getLong` returns the default when the property does not parse.

Some examples. With no property set, `WAIT` is 10000, and every deadline and the join come out exactly as they do now. With `-Dmq.wait=30000`, the speak test polls for up to thirty seconds, each dialog search may take thirty seconds, and the join waits thirty seconds. With `-Dmq.wait=abc`, the value falls back to 10000. With `-Dmq.wait=0`, it becomes 1, so the join returns almost at once and the test fails with the new message instead of blocking forever.

The failure messages gain the wait that was used. They become "say.log lacks the prompts after 10000 ms", "no dialog shows dragon within 10000 ms" and "game still running after 10000 ms". The gui test's `assertFalse` gets a message for the first time. The conditions themselves do not change: the same comparisons against the deadline, the same `isAlive` check. No check is loosened, and the default behaviour is the same as before.

The comments that named ten seconds would become false whenever the property is set. I will reword them to speak of the configured wait and document the property and its default on the constant. The constant's comment also says which tests the setting affects. The console, filter, concierge and error tests run `mq.main` synchronously and never wait, so the setting does nothing to them.

There is nothing else to change. `play` and the order of the dialog's components are untouched, and no other code refers to these private members. A quick check is to run the gui and speak tests with and without `-Dmq.wait` and confirm they still pass, then run them with a tiny value and confirm the messages report it.

@@ -38,6 +38,18 @@
     * A relative path, so the tests must run from the directory that holds books.
     */
    private static final String BOOK = "books/cave.txt";
+
+   /**
+    * How long, in milliseconds, the speak and gui tests wait for the program before they fail.
+    * Set it with -Dmq.wait=30000 on slow machines; it defaults to ten seconds. It is kept at one
+    * or more, since a join of zero would wait forever.
+    */
+   private static final long WAIT = Math.max(1, Long.getLong("mq.wait", 10000));
+
+   /** Returns the moment, in milliseconds since the epoch, after which a wait has failed. */
+   private static long deadline() {
+      return System.currentTimeMillis() + WAIT;
+   }
 
    /** Runs mq.main with the given typed lines and returns what it printed. */
    private static String play(String typed, String... args) {
@@ -106,11 +118,12 @@
       // In spk mode the prompt is not printed to the console.
       assertFalse(out.contains("mouth of a dark cave"));
       assertFalse(out.contains("ERROR"));
-      long deadline = System.currentTimeMillis() + 10000;
-      // Polls for up to ten seconds until the second prompt reaches the log, since the speech runs
-      // apart from the test.
+      long deadline = deadline();
+      // Polls for up to WAIT milliseconds until the second prompt reaches the log, since the speech
+      // runs apart from the test.
       while (!(Files.exists(log) && new String(Files.readAllBytes(log)).contains("dragon"))) {
-         assertTrue("say.log lacks the prompts", System.currentTimeMillis() < deadline);
+         assertTrue("say.log lacks the prompts after " + WAIT + " ms",
+                 System.currentTimeMillis() < deadline);
          Thread.sleep(50);
       }
       assertTrue(new String(Files.readAllBytes(log)).contains("mouth of a dark cave"));
@@ -123,18 +136,19 @@
       game.start();
       answerInDialog("mouth of a dark cave", "north");
       answerInDialog("dragon", "");
-      // A thread still alive after the ten-second join means the game never finished.
-      game.join(10000);
-      assertFalse(game.isAlive());
+      // A thread still alive after a join of WAIT milliseconds means the game never finished.
+      game.join(WAIT);
+      assertFalse("game still running after " + WAIT + " ms", game.isAlive());
    }
 
    /** Waits until the dialog shows the text, then types the answer and presses ENTER. */
    private static void answerInDialog(String shown, String answer) throws Exception {
-      long deadline = System.currentTimeMillis() + 10000;
+      long deadline = deadline();
       // A one-element array lets the event-queue lambda hand the found dialog back.
       Dialog[] dialog = new Dialog[1];
       while (dialog[0] == null) {
-         assertTrue("no dialog shows " + shown, System.currentTimeMillis() < deadline);
+         assertTrue("no dialog shows " + shown + " within " + WAIT + " ms",
+                 System.currentTimeMillis() < deadline);
          Thread.sleep(50);
          // Windows and their components are read on the AWT event thread.
          EventQueue.invokeAndWait(() -> {
